A nearby hotel's distance and price are held only as text, so a screen that wants the nearest or cheapest hotel first has to parse them itself. Comparing the text puts "1200" before "85", and a blank or missing value makes the parse throw. Let callers read both as numbers without an exception, and get the hotels nearest first or cheapest first. Hotels whose value is missing, negative or not a plain number belong at the end, and ties keep their received order. The stored list, its order and the existing text getters must stay as they are.

The setters for Distance and Price store whatever string they are given, and nothing next to them turns that string into a number. The comment above Distance says so openly: sorting or mapping code must parse the values, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The burden is documented, but it is left to every caller.

That burden is easy to get wrong in two ways. The first is to compare the strings directly. With distances "900", "1200" and "85", text order gives "1200", "85", "900", because the characters 1, 8 and 9 decide it. Numeric order is 85, 900, 1200. The text version looks plausible as long as all values have the same number of digits, which makes the mistake hard to spot.

The second way is to parse without protection. If one hotel in the response has an empty Price, Double.parseDouble("") throws NumberFormatException inside the comparison, and the whole sort fails because of a single entry. A null Price does the same with a NullPointerException. One incomplete hotel should cost that hotel its place in the order, not cost the user the list.

So I want two things that build on each other: a safe numeric reading of each field, and an ordering based on it. I put the numeric reading on NearHotelInfo as distanceValue and priceValue, both going through one private helper, parseAmount. The text getters remain the source for display, since the text may be formatted in a way that a number would lose.

For a value that cannot be read I return NaN. Zero would be wrong, because a hotel with no distance would then look like the nearest one, and a hotel with no price like the cheapest. A boxed Double that may be null would only hand the null check back to the caller. NaN also has a convenient property here: Double.compare treats it as greater than every other number and equal to itself, so unreadable hotels fall to the end with no extra branch in the comparators.

Negative numbers are treated as unreadable too. Neither a distance nor a price makes sense below zero, and "-1" would otherwise sort ahead of every real hotel. The test value >= 0 covers this, and it also sends a parsed "NaN" down the same path. A value of "0" stays 0.0, so a hotel at distance zero is still first, and a free room is still the cheapest.

Units need some care. If the service sends "1.2km" or "1,280", parseDouble rejects the text and the value becomes NaN. I prefer that to stripping letters or commas: once the letters are dropped, "500m" and "1.2km" would compare as 500 and 1.2, which is a wrong answer that looks right. Whether the service sends bare numbers still has to be checked against real responses. If every entry carries a unit, the sort leaves the received order alone, which is a harmless fallback.

The orderings themselves are public constants, BY_DISTANCE and BY_PRICE, and not something hidden inside a sort method. Both screens that use this data copy the hotels into a list of their own with addAll. A screen that accumulates hotels there may want to sort its own list, and a Comparator serves that directly. I write them as anonymous classes with Double.compare, because the Comparator.comparingDouble helpers need a newer Android level than this app may support.

For the common case, ResponseData gets hotelsByDistance and hotelsByPrice. They sort a clone of NearHotelList and return that. Sorting in place would be shorter, but getNearHotelList hands out the stored array itself, so an in-place sort would silently reorder what every other reader gets. With the clone, the order received from the service stays available, and one screen can ask for both orders without one disturbing the other.

When no list has been set, the sorted methods return null, just as the plain getter does. Returning an empty array would be friendlier at first sight, but it would make a missing list look like a search with no results. The screens already test getNearHotelList for null before they use it, so the same check carries over unchanged. An empty list gives a new empty array.

Take three hotels received as A with Distance "900" and Price "320", B with Distance "1200" and an empty Price, and C with Distance "85" and Price "268". Today the only order on offer is A, B, C, and parsing B's price throws. Afterwards hotelsByDistance gives C, A, B, and hotelsByPrice gives C, A, B as well, with B last there because its price reads as NaN. getNearHotelList still returns A, B, C.

Ties follow from the sort. Arrays.sort on objects is stable, so two hotels at the same price keep the order in which they arrived, and so do several hotels with unreadable values at the end. If the service already ranks hotels in some useful way, that ranking survives as the tie-breaker. The text is parsed again on each comparison, which is cheap for a list of nearby hotels and avoids caching a number that a later setDistance or setPrice would make stale.

Nothing about the data's shape changes. There is no new instance field, and static constants and methods are not written when the object is serialized. I also avoid names that start with get for the new methods, so that a mapper working from getters does not take them for properties of the response. The comment above Distance has to change, because it would otherwise keep telling sorting code to parse by hand; its warning remains true for Latitude and Longitude, which mapping code still has to parse.

A test should pin the numeric order with values of different lengths, such as "900", "1200" and "85", since equal lengths would pass even with a text comparison. It should cover null, empty, "-1" and "1.2km" reading as NaN and sorting last, equal values keeping their order, and a null list staying null. It should also check that the stored array is unchanged after both calls. A null entry inside the array is not handled: with two or more hotels the comparator would throw on it, and I leave that because such an entry gives a screen nothing to show anyway.

@@ -7,6 +7,8 @@
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 附近酒店
@@ -25,8 +27,9 @@
         private String HotelLable;
         private String ImageUrl;
         /**
-         * Distance, Price, Latitude and Longitude are strings, so sorting or mapping code must
-         * parse them; Double.parseDouble throws NumberFormatException on non-numeric text and
+         * Distance, Price, Latitude and Longitude are strings. distanceValue and priceValue read
+         * the first two as numbers; mapping code must still parse the coordinates itself, and
+         * Double.parseDouble throws NumberFormatException on non-numeric text and
          * NullPointerException on null.
          */
         private String Distance;
@@ -84,6 +87,14 @@
             Distance = distance;
         }
 
+        /**
+         * Distance as a number, in whatever unit the service uses, or NaN when the text is
+         * missing, negative or not a plain number.
+         */
+        public double distanceValue() {
+            return parseAmount(Distance);
+        }
+
         public String getIsFull() {
             return IsFull;
         }
@@ -100,6 +111,13 @@
             Price = price;
         }
 
+        /**
+         * Price as a number, or NaN when the text is missing, negative or not a plain number.
+         */
+        public double priceValue() {
+            return parseAmount(Price);
+        }
+
         public String getRoomLittleDesc() {
             return RoomLittleDesc;
         }
@@ -130,6 +148,44 @@
 
         public void setLongitude(String longitude) {
             Longitude = longitude;
+        }
+
+        /**
+         * Nearest first. Double.compare puts NaN after every number, so hotels without a
+         * readable distance come last.
+         */
+        public static final Comparator<NearHotelInfo> BY_DISTANCE =
+                new Comparator<NearHotelInfo>() {
+                    @Override
+                    public int compare(NearHotelInfo a, NearHotelInfo b) {
+                        return Double.compare(a.distanceValue(), b.distanceValue());
+                    }
+                };
+
+        /**
+         * Cheapest first; hotels without a readable price come last.
+         */
+        public static final Comparator<NearHotelInfo> BY_PRICE =
+                new Comparator<NearHotelInfo>() {
+                    @Override
+                    public int compare(NearHotelInfo a, NearHotelInfo b) {
+                        return Double.compare(a.priceValue(), b.priceValue());
+                    }
+                };
+
+        /**
+         * Text with a unit or a thousands separator is not guessed at; it gives NaN.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -163,6 +219,34 @@
 
         public void setNearHotelList(NearHotelInfo[] nearHotelList) {
             NearHotelList = nearHotelList;
+        }
+
+        /**
+         * The hotels in a new array, nearest first, or null when no list is set. Hotels at the
+         * same distance keep their received order.
+         */
+        public NearHotelInfo[] hotelsByDistance() {
+            return sortedHotels(NearHotelInfo.BY_DISTANCE);
+        }
+
+        /**
+         * The hotels in a new array, cheapest first, or null when no list is set. Hotels at the
+         * same price keep their received order.
+         */
+        public NearHotelInfo[] hotelsByPrice() {
+            return sortedHotels(NearHotelInfo.BY_PRICE);
+        }
+
+        /**
+         * Sorts a copy, because getNearHotelList hands out the stored array itself.
+         */
+        private NearHotelInfo[] sortedHotels(Comparator<NearHotelInfo> order) {
+            if (NearHotelList == null) {
+                return null;
+            }
+            NearHotelInfo[] sorted = NearHotelList.clone();
+            Arrays.sort(sorted, order);
+            return sorted;
         }
     }
 
